When a voucher is taken out of config, its saved data is logged as not found on load and then silently vanishes from the data file at the next save. Putting the voucher back, or fixing a typo in its name, brings back an empty voucher. Saved data for vouchers missing from config should survive any number of loads and saves and be linked again once the voucher is present at load. Because removing a voucher will no longer purge its data, other code also needs a way to see which names are being kept and to drop one for good.

The loss comes from two halves that are each reasonable alone. On load, an entry whose name gives no voucher from `module.getByName` is reported through `module.error` and skipped with `continue`. On save, every object put in the array is built from a live `specialVoucher`, from its name and its data. Nothing remembers the skipped entry in between, so the next save rewrites the file without it. The comment above the null check says as much: the data is logged and dropped, and the next save omits it.

That turns a config mistake into permanent loss. Take a file with entries for `gold` and `summer`, and a config where `summer` has been mistyped. Under the present lines the load links `gold`, logs "Cannot find specialVoucher by name summer" and moves on. The next save writes only `gold`. Correcting the typo afterwards doesn't help, since there is nothing left to link. With the new lines the same load also stores the `summer` entry, the save writes `gold` followed by `summer`, and a later load with the corrected config links it through the normal path.

I keep the whole `JsonObject` rather than a deserialized `SpecialVoucherData`. The load path gives the data its voucher with `setVoucher`, and here there is no voucher to give. Deserializing and serializing again might also alter something for no benefit. Holding the raw object means the entry goes back out with the same content it came in with, and the file keeps its shape: an array of objects with `voucher` and `data`. An older file loads as it is, with no migration.

A `LinkedHashMap` keyed by voucher name fits better than a plain list. It keeps the entries in file order, and it makes lookup by name direct when one has to be dropped. If the file somehow has two entries for the same missing name, the later one replaces the earlier. That agrees with what happens to a voucher that is present, where the last `setData` call probably wins.

An alternative is to have save reread the old file and merge whatever it doesn't recognise. I don't like it: save would depend on the previous file being readable at that moment, and it could not tell a deliberately dropped entry from one that is merely missing. Creating placeholder vouchers for unknown names is worse, because they would appear in the module's voucher list and other features could pick them up.

Config may also change between a load and a save on the same object. If `summer` is back by the time of the save, writing both the live voucher and the held entry would put the name in the file twice, and the older entry would come last and override the newer on load. So before writing, save drops every held name that `getByName` now finds, and the live voucher's data is used. That is the same lookup load uses, so both sides agree on what missing means. It does mean that a voucher returning without a fresh load doesn't get its old data. The module creates a `SpecialVoucherModuleData` and calls `load(this)` on it, so a reload probably goes through load again, but the order of config reading and saving there still has to be checked.

Repeated loads need a rule too. Once the root is known to be an object, I clear the held entries, because the file just read is now the authority. Clearing only after `checkState` matters: if the root is not an object, the load fails before that point and whatever was held stays held. Clearing before the `vouchers` check also means a valid file without that key leaves nothing over from an earlier load.

Until now, taking a voucher out of config was in effect how its data got purged, and that stops working. So the class gets `getUnmatchedVoucherNames`, which returns a copy in file order, and `discardUnmatched`, which forgets one name and reports whether there was anything to forget. The copy lets a caller discard names while looping over them. The module already exposes this object through its own `getData()`, so a command could reach both without more plumbing. A discard takes effect in the file at the next save; loading again before that brings the entry back.

Two consequences are visible. The not-found message keeps its text but now recurs on every load while the entry is held, where before it stopped once a save had dropped it. I think that is right, as it reminds the admin that data is waiting. Also, an entry that throws while being read, for example one with no `voucher` key, still ends the loop, so missing vouchers listed after it are not held. That is a separate weakness and I leave it alone.

A test should load `gold` and `summer` with only `gold` configured, save, and check that both entries are in the file with `summer` unchanged. It should then load with both configured and check that the data is linked and no names are held. Further cases should cover discarding `summer` before a save, and adding `summer` to the module between load and save, where the name must appear exactly once.

@@ -3,6 +3,9 @@
  * folder, shaped as a "vouchers" array of objects that each hold a voucher name and its data.
  * Loading matches each name to a voucher already read from config and links the data and the
  * voucher to each other, so it must run after the config is loaded.
+ * Entries whose voucher is not in config are held back as they were read and written out again
+ * on save, after the live vouchers. Taking a voucher out of config therefore keeps its data
+ * until the voucher returns or the data is discarded on purpose.
  */
 package net.syneren.common.modules.modules.specialvoucher;
 
@@ -14,6 +17,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.modules.modules.specialvoucher.data.SpecialVoucher;
 import net.syneren.common.modules.modules.specialvoucher.data.SpecialVoucherData;
@@ -23,6 +30,12 @@
 import net.syneren.common.utils.gson.JsonBuilder;
 
 public class SpecialVoucherModuleData {
+	
+	/*
+	 * Saved entries whose voucher was not in config at the last load, keyed by voucher name and
+	 * kept in file order. Each value is the whole entry as it was read.
+	 */
+	private final Map<String, JsonObject> unmatchedEntries = new LinkedHashMap<>();
 	
 	public SpecialVoucherModuleData() {}
 	
@@ -39,6 +52,14 @@
 							.build();
 					b.add(object1);
 				}
+				
+				// A voucher that came back since the load has been written above with its live
+				// data, so its held-back entry must not follow under the same name.
+				unmatchedEntries.keySet().removeIf(name -> module.getByName(name) != null);
+				
+				for(JsonObject unmatchedEntry : unmatchedEntries.values()) {
+					b.add(unmatchedEntry);
+				}
 			}).build();
 			
 			JsonObject object = JsonBuilder.object()
@@ -49,6 +70,24 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lists the vouchers whose saved data is held back because config does not have them.
+	 * The list is a copy, so names can be discarded while looping over it.
+	 */
+	public List<String> getUnmatchedVoucherNames() {
+		return new ArrayList<>(unmatchedEntries.keySet());
+	}
+	
+	/**
+	 * Gives up the held-back data of a voucher, so that the next save omits it.
+	 * Data of vouchers that are in config is not touched.
+	 *
+	 * @return true if there was held-back data under that name
+	 */
+	public boolean discardUnmatched(String voucherName) {
+		return unmatchedEntries.remove(voucherName) != null;
 	}
 	
 	public void load(SpecialVoucherModule module) {
@@ -63,6 +102,9 @@
 			
 			JsonObject object = element.getAsJsonObject();
 			
+			// The file is readable, so its content replaces what an earlier load held back.
+			unmatchedEntries.clear();
+			
 			if(object.has("vouchers")) {
 				JsonArray array = object.get("vouchers").getAsJsonArray();
 				
@@ -74,10 +116,11 @@
 						String voucherName = jsonObject.get("voucher").getAsString();
 						SpecialVoucher voucher = module.getByName(voucherName);
 						
-						// Data for a voucher no longer in config is logged and dropped, so the
-						// next save omits it.
+						// Data for a voucher no longer in config is logged and held back, so the
+						// next save writes it out again.
 						if(voucher == null) {
 							module.error("Cannot find specialVoucher by name " + voucherName);
+							unmatchedEntries.put(voucherName, jsonObject);
 							continue;
 						}
 
